The call-car flow declares typed reply wrappers for a pre-check, a box verification, the distance and arrival estimate, a single notice and a notice list. No endpoint in the vehicle interface names any of them. A screen that wants to check before calling a car, show how far the car is, or show call-car notices has no call to make and would have to build its own request. Please expose these five backend reads in the vehicle interface, each typed by its existing wrapper. Existing calls and their parsing must stay exactly as they are.

Each method in this interface pairs a path with a dataType wrapper, and each wrapper is a nested class binding BaseDataEntity to a model, a list of models, or a Boolean. Near the end of the file there is a group of wrappers for the call-car flow that no method names. They are CallPreCheckEntity, CallCarBoxVerificationEntity, CallCarDistanceAndEtaEntity, CallCarNoticeEntity and CarNoticeListEntity. Their javadoc describes them only as typed wrappers, or compares one with another. The models are imported and the wrappers compile, but nothing reaches the server with them. As a result, callCarV1 can only be guarded by callCarMultipleValidate and callCarTaskListV1.

The call-car neighbourhood already sets the pattern. callCarTaskListV1 and callCarMultipleValidate are GETs that take only the observer. callCarV1 is a POST with a JSON content type and no fields. The gap I want to close is five read calls around that flow: a pre-check, a box verification, the distance and ETA, the current notice, and the notice list. Each one is typed by the wrapper that already exists.

I am making all five GETs under the same /zjf-fsd/store/unmannedVehicle prefix, because they only read state. The pre-check and the single notice take no caller-supplied parameters, matching callCarMultipleValidate, so they take only the callback. Box verification, distance and ETA, and the notice list need some identifying fields. I have no fixed key for them the way carRoutingV2 has "carId". So I use @MapParam with an ArrayMap, as getActualInfo and unloadingUserList already do on GETs. The caller then decides which keys go on the query string, and the interface does not hard-code a name the backend may not use.

One option the code suggests is to widen callCarV1 so that it takes a map and performs the check itself. I reject that. callCarV1 is a separate endpoint whose reply is parsed as UnmannedCarNewModel through UnmannedCarEntity. That shared wrapper is also the dataType for bookingCar, departCar and the door calls. Changing its signature or its wrapper would ripple into every one of those replies. A separate callPreCheck keeps the check optional and leaves callCarV1 exactly as callers use it now.

Another option is to reuse VolumeControlEntity or another Boolean wrapper for the checks. I reject that too. The dedicated check models already exist, so a typed reply carries whatever fields they hold rather than a bare flag. Placement follows the existing flow. callCarNotice and carNoticeList go right after CallCarTaskListV1Entity. callPreCheck goes after CallCarMultipleValidateEntity, next to the other validation. The box verification and distance calls go after callCarV1. Methods in this file reference wrappers declared further down, such as getCurrentLoadUserSite, so forward references to the wrappers at the end are fine.

A worked example makes the change concrete. Today, ZData.getFactory(TakeGoodsCarNewMiners.class).callPreCheck(observer) does not compile, because no such method exists. With the new lines, the same call issues a GET to /zjf-fsd/store/unmannedVehicle/callPreCheck with no query fields, and the observer receives a CallPreCheckEntity wrapping one CallPreCheckModel. A second example: a caller puts one entry with key "carId" and value 12 into an ArrayMap and passes it to callCarDistanceAndEta. Today that has no target. After the change, the map becomes the query of a GET to /zjf-fsd/store/unmannedVehicle/callCarDistanceAndEta, and the reply is read as CallCarDistanceAndEtaModel.

The difference between the two notice wrappers matters. CallCarNoticeEntity holds a single CallCarNoticeModel, while CarNoticeListEntity holds an ArrayList of CarNoticeModel. So callCarNotice must name the single wrapper and carNoticeList must name the list wrapper. If they were swapped, a list reply would fail to parse into the single model, or the other way round. A test should pin exactly that, with a list payload read through carNoticeList and an object payload read through callCarNotice. It should also check that the pre-check result is a single object and not the list that callCarMultipleValidate returns.

Nothing already in the file changes. getActualInfo keeps its path and UnmannedCarDetailesEntity, and myCarTaskList keeps its POST and MyCarTaskListEntity. Both are probably used from the unmanned-car list screens, and those keep compiling and receiving the same replies. No existing wrapper changes its type argument, so no existing endpoint parses differently. The two close-cage-and-depart check wrappers, NeedForceUpdateEntity and IsNewVersionEntity also have no endpoint. They belong to other flows, and I leave them alone here.

The javadoc of the five wrappers has to follow the change. "Typed wrapper that binds BaseDataEntity to CallPreCheckModel" and its siblings are still true, but they no longer say where the wrapper is used. Most other wrapper comments in this file name their method, so I reword them the same way, for example "Wraps CallPreCheckModel for callPreCheck". The comparison between the single notice and the list stays, now naming callCarNotice and carNoticeList. The file header still holds: every call returns a DataMiner and takes scalar params, a map, a file, or nothing besides the observer.

The real risk is the paths themselves. They follow the naming of the neighbouring unmannedVehicle endpoints, but they still have to be checked against the backend before a screen depends on them. A wrong path only affects the new calls, since no existing method or wrapper points at them. The remaining edge case is an empty ArrayMap passed to the map-based GETs. That sends no query fields, exactly as an empty map does for getActualInfo today, and it is up to the backend to reject it.

@@ -425,6 +425,22 @@
     }
 
     /**
+     * Reads the current call-car notice into CallCarNoticeEntity, a single CallCarNoticeModel.
+     * Like callCarTaskListV1, it is a GET with no caller-supplied parameters.
+     */
+    @JavaApi
+    @GET(uri = "/zjf-fsd/store/unmannedVehicle/callCarNotice", dataType = CallCarNoticeEntity.class)
+    DataMiner callCarNotice(DataMiner.DataMinerObserver callback);
+
+    /**
+     * Reads a list of notices into CarNoticeListEntity. The query fields come from the ArrayMap,
+     * so the caller decides which keys are sent on this GET.
+     */
+    @JavaApi
+    @GET(uri = "/zjf-fsd/store/unmannedVehicle/carNoticeList", dataType = CarNoticeListEntity.class)
+    DataMiner carNoticeList(@MapParam ArrayMap<String, Object> map, DataMiner.DataMinerObserver callback);
+
+    /**
      * 呼叫车多重校验
      */
     @JavaApi
@@ -439,6 +455,15 @@
     }
 
     /**
+     * Pre-check before callCarV1. A GET with no caller-supplied parameters whose reply is read
+     * into CallPreCheckEntity, a single CallPreCheckModel rather than the list of entries that
+     * callCarMultipleValidate returns.
+     */
+    @JavaApi
+    @GET(uri = "/zjf-fsd/store/unmannedVehicle/callPreCheck", dataType = CallPreCheckEntity.class)
+    DataMiner callPreCheck(DataMiner.DataMinerObserver callback);
+
+    /**
      * 新预约车接口
      */
     @JavaApi
@@ -453,6 +478,22 @@
     @POST(uri = "/zjf-fsd/store/unmannedVehicle/callCar/v1", dataType = UnmannedCarEntity.class, contentType = "application/json; charset=utf-8")
     DataMiner callCarV1(DataMiner.DataMinerObserver callback);
 
+    /**
+     * Box verification for a call-car request. The query fields come from the ArrayMap and the
+     * reply is read into CallCarBoxVerificationEntity.
+     */
+    @JavaApi
+    @GET(uri = "/zjf-fsd/store/unmannedVehicle/callCarBoxVerification", dataType = CallCarBoxVerificationEntity.class)
+    DataMiner callCarBoxVerification(@MapParam ArrayMap<String, Object> map, DataMiner.DataMinerObserver callback);
+
+    /**
+     * Distance and arrival estimate of the called car. The query fields come from the ArrayMap and
+     * the reply is read into CallCarDistanceAndEtaEntity.
+     */
+    @JavaApi
+    @GET(uri = "/zjf-fsd/store/unmannedVehicle/callCarDistanceAndEta", dataType = CallCarDistanceAndEtaEntity.class)
+    DataMiner callCarDistanceAndEta(@MapParam ArrayMap<String, Object> map, DataMiner.DataMinerObserver callback);
+
 
     /**
      * 新我得任务接口
@@ -539,13 +580,13 @@
     }
 
     /**
-     * Typed wrapper that binds BaseDataEntity to CallPreCheckModel.
+     * Wraps CallPreCheckModel for callPreCheck.
      */
     class CallPreCheckEntity extends BaseDataEntity<CallPreCheckModel> {
     }
 
     /**
-     * Typed wrapper that binds BaseDataEntity to CallCarBoxVerificationModel.
+     * Wraps CallCarBoxVerificationModel for callCarBoxVerification.
      */
     class CallCarBoxVerificationEntity extends BaseDataEntity<CallCarBoxVerificationModel> {
     }
@@ -565,20 +606,21 @@
     }
 
     /**
-     * Typed wrapper that binds BaseDataEntity to CallCarDistanceAndEtaModel.
+     * Wraps CallCarDistanceAndEtaModel for callCarDistanceAndEta.
      */
     class CallCarDistanceAndEtaEntity extends BaseDataEntity<CallCarDistanceAndEtaModel> {
     }
 
     /**
-     * Holds a single CallCarNoticeModel, unlike CarNoticeListEntity, which holds a list.
+     * Holds a single CallCarNoticeModel for callCarNotice, unlike CarNoticeListEntity, which
+     * holds a list.
      */
     class CallCarNoticeEntity extends BaseDataEntity<CallCarNoticeModel> {
     }
 
     /**
-     * The type argument is an ArrayList of CarNoticeModel, so this reply is a list of notices
-     * rather than the single model in CallCarNoticeEntity.
+     * The type argument is an ArrayList of CarNoticeModel, so the carNoticeList reply is a list of
+     * notices rather than the single model that callCarNotice reads into CallCarNoticeEntity.
      */
     class CarNoticeListEntity extends BaseDataEntity<ArrayList<CarNoticeModel>> {
     }
